Every callback reacts only to the one network it concerns, so the last event wins. When the device has more than one network, a Mapper is told its constraints are not met as soon as any network changes to something unsuitable or is lost. This happens even if another live network still satisfies its NetworkRequest. Constraints then flap and work may stop needlessly. The monitor should judge each request against every network that is still known. It should report "not met" only when no remaining network satisfies the request.

Today the callback keeps no memory of networks. In `onCapabilitiesChanged` it snapshots `requests.entrySet()` under `lock`. It then calls `canBeSatisfiedBy` with the capabilities just delivered and hands each Mapper either `ConstraintsMet.INSTANCE` or `new ConstraintsNotMet(7)`. `onLost` snapshots the keys and gives every Mapper `new ConstraintsNotMet(7)`, whatever network was lost. The answer each Mapper gets therefore depends only on the network named in the latest event. If the callback is registered for more than the default network, which is probably the case wherever several transports can be up, that answer is wrong.

Take two networks. A satisfies the request of Mapper M and B does not. Under the present lines, capabilities for A give M `ConstraintsMet.INSTANCE`. Then capabilities for B give M `ConstraintsNotMet(7)`, although A is still there. Losing B gives `ConstraintsNotMet(7)` again. I want to remember the latest capabilities per network. Under the new lines the same sequence gives Met after A, Met after B (A still satisfies), and Met after B is lost. Only losing A, which leaves no network, gives `ConstraintsNotMet(7)`.

I will add a private static `LinkedHashMap<Network, NetworkCapabilities>` named `networks` and guard it with the existing `lock`. That way one snapshot takes both the requests and the known capabilities consistently. `onCapabilitiesChanged` puts the new capabilities for its network and `onLost` removes its network. Both then copy the request entries and the capability values with `CollectionsKt.toList`, as the file already does. Both then call one shared private helper. The helper marks a request satisfied if any copied capabilities pass `canBeSatisfiedBy`, and sends the same two results as before. Notification stays outside the lock, and it still works on copies. A Mapper's `g` may therefore still change `requests` without disturbing the loop.

One alternative is to keep `onLost` as a blanket "not met" and only fix the capabilities path. That leaves the most visible flap in place, because losing a secondary network would still knock out every Mapper. Another is to track only the single "current" network. That repeats today's last-event-wins problem under a new name. Evaluating every known network in one helper fixes both callbacks the same way and removes the duplicated loop.

With only one network, behaviour is unchanged. Its capabilities decide the result exactly as before, and losing it empties the map, so every Mapper gets `new ConstraintsNotMet(7)` just as `onLost` does today. An `onLost` for a network that never reported capabilities removes nothing. It re-evaluates against what is left, so Mappers may now hear Met where they used to hear not met, which is the intended difference. Mappers are still notified in the insertion order of `requests`. `onLost` now also reads each Mapper's request, where it used to read only the keys, but the lock discipline and order stay the same. Capabilities must be stored per network rather than as a flat list, because a network that reports twice should replace its old entry and not add a second one. The public fields keep their names and types. The header comment stays accurate, since all shared state is still read only under the static lock.

A test should drive the A/B sequence above and check that M gets Met, Met, Met and then `ConstraintsNotMet(7)`. It should also check that a single network behaves exactly as before, and that repeated capability reports for the same network replace rather than accumulate. Finally, it should check that an `onLost` for an unknown network with no other network known still yields `ConstraintsNotMet(7)` for every Mapper.

@@ -21,6 +21,10 @@
      * Insertion-ordered, so Mappers are notified in the order their keys were first added.
      */
     public static final LinkedHashMap<Mapper, NetworkRequest> requests = new LinkedHashMap<>();
+    /**
+     * Latest capabilities of every network that has reported them and not been lost yet; guarded by lock.
+     */
+    private static final LinkedHashMap<Network, NetworkCapabilities> networks = new LinkedHashMap<>();
     public static final NetworkRequestMonitor INSTANCE = new NetworkRequestMonitor();
 
     @Override
@@ -31,15 +35,13 @@
         WorkLogger.get().debug(NetworkConstraintLogTag.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
         // Snapshot under the lock; listeners are notified outside of it.
         Iterable entrySet;
+        Iterable capabilities;
         synchronized (lock) {
+            networks.put(network, networkCapabilities);
             entrySet = CollectionsKt.toList((Iterable) requests.entrySet());
+            capabilities = CollectionsKt.toList((Iterable) networks.values());
         }
-        for (Object element : (Iterable) entrySet) {
-            // Unsatisfiable requests get a new ConstraintsNotMet(7), and satisfied ones get the shared ConstraintsMet.INSTANCE.
-            boolean satisfied = ((NetworkRequest) ((Map.Entry<Mapper, NetworkRequest>) element).getValue())
-                    .canBeSatisfiedBy(networkCapabilities);
-            ((Mapper) ((Map.Entry) element).getKey()).g((!satisfied) ? new ConstraintsNotMet(7) : ConstraintsMet.INSTANCE);
-        }
+        notifyMappers(entrySet, capabilities);
     }
 
     @Override
@@ -47,12 +49,31 @@
         network.getClass();
         WorkLogger.get().debug(NetworkConstraintLogTag.TAG, "NetworkRequestConstraintController onLost callback");
         // Notifying from a copy lets a Mapper's g change requests without disturbing this loop.
-        Iterable keySet;
+        Iterable entrySet;
+        Iterable capabilities;
         synchronized (lock) {
-            keySet = CollectionsKt.toList((Iterable) requests.keySet());
+            networks.remove(network);
+            entrySet = CollectionsKt.toList((Iterable) requests.entrySet());
+            capabilities = CollectionsKt.toList((Iterable) networks.values());
         }
-        for (Object element : (Iterable) keySet) {
-            ((Mapper) element).g(new ConstraintsNotMet(7));
+        notifyMappers(entrySet, capabilities);
+    }
+
+    /**
+     * Tells each Mapper whether any still-known network satisfies its NetworkRequest.
+     */
+    private static void notifyMappers(Iterable entrySet, Iterable capabilities) {
+        for (Object element : (Iterable) entrySet) {
+            NetworkRequest request = (NetworkRequest) ((Map.Entry<Mapper, NetworkRequest>) element).getValue();
+            boolean satisfied = false;
+            for (Object caps : (Iterable) capabilities) {
+                if (request.canBeSatisfiedBy((NetworkCapabilities) caps)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            // Unsatisfiable requests get a new ConstraintsNotMet(7), and satisfied ones get the shared ConstraintsMet.INSTANCE.
+            ((Mapper) ((Map.Entry) element).getKey()).g((!satisfied) ? new ConstraintsNotMet(7) : ConstraintsMet.INSTANCE);
         }
     }
 }
